TextBox's draw method decides whether the label is "boxed" (filled or bordered) in three separate places. One decides the padding added to each line's width when centring multiline text, one decides where multiline text is placed, and one decides where single-line text is placed. Each spells out its own pair of drawString calls or width formulas. The inset and top-offset rules for boxed and plain labels are therefore written out several times, and it is easy to change one path and forget another. The text placement should be defined once and shared by every path, and every label should draw exactly where it does today.

Today draw branches on bordered || filled three times once the font is set. In the multiline loop it first computes the line's width as the string width plus 2 * padding when boxed, and the bare string width otherwise. Later in the same iteration it calls drawString with an x of delta + xx + padding + 2 and a y of yDiff + yy + lineOffset + maxAscent when boxed, or delta + xx + 2 and yDiff + yy + maxAscent when plain. The single-line branch repeats the same split with its own pair of drawString calls, using xx + padding + 2 or xx + 2, and adding lineOffset only when boxed.

All of these differ in only three numbers. The left inset is padding + 2 when boxed and 2 when plain. The top offset is lineOffset when boxed and 0 when plain. The extra width used for centring is 2 * padding when boxed and 0 when plain. The duplication is not in the geometry itself. It is in the way the same three rules are repeated inside if/else blocks that otherwise say the same thing, so a change to how boxed text is inset has to be made in three places and kept consistent.

I plan to compute these values once, right after g.setFont(font). A boolean boxed holds bordered || filled. textLeft is padding + 2 or 2, textTop is lineOffset or 0, and linePadding is 2 * padding or 0. The per-line width then becomes a single expression, the string width plus linePadding. Both drawString sites become single calls that add textLeft and textTop. The if/else pairs disappear, and the only place that still knows about the boxed/plain difference is the short block of locals with a comment stating the rule.

I also considered a private helper that returns the text origin. That would need either a small point object or two helpers, and it would still have to be told the line index and delta, which adds more machinery than the problem warrants. Locals computed before the loop keep everything in draw, where the rest of the layout already lives. They also avoid re-evaluating the flags on every line, though that was never a cost worth worrying about. The fields do not change during a single draw call, so reading them once is equivalent to reading them per line.

I am leaving the centring arithmetic alone. The delta computation, the integer halving, the clamp to 0 for over-wide lines and the leftAlign override stay as they are, and their comment about w 100 and width 60 giving delta 20 remains true. The font save and restore around the text, and the fill, border and swatch painting before it, are also untouched.

Here is a worked case with padding 3, lineOffset 2, a max ascent of 10, xx 50 and yy 20. For a bordered single-line label, the present code draws at x 50 + 3 + 2 = 55 and y 20 + 2 + 10 = 32. The new code gives xx + textLeft = 50 + 5 = 55 and yy + textTop + 10 = 32. For the same label unbordered and unfilled, both versions give x 52 and y 30. For a filled multiline box of width 100 whose first line measures 20 pixels, the present width is 20 + 6 = 26 and delta is (100 - 26) / 2 = 37 by integer division, so the line lands at x 37 + 50 + 5 = 92. The new code computes width as 20 + linePadding = 26, reaches the same delta of 37, and draws at 37 + 50 + textLeft = 92. With yDiff 0 the y is 32 in both.

There are a few edge cases. A label that is both filled and bordered was already treated as boxed by the || test, and it still is. A negative or zero padding flows through the same formulas, so it behaves as before. lineOffset is probably an int field on the base class, since it is already added into drawString's int arguments, so storing it in an int local is safe. Callers such as the chart panel's legend call setSwatchHeight(6) and draw the box at a position. They see no change, because the swatch handling and the width measurement are not touched.

A test could draw a label into a recording Graphics in each of the four fill/border combinations, in both single-line and multiline mode, with leftAlign on and off. It should assert that the drawString coordinates match the values above for fixed metrics. Those assertions pin down that the shared inset values reproduce every former branch.

@@ -129,6 +129,13 @@
 
         g.setFont(font);
 
+        // A filled or bordered label keeps its text inside the padding and lineOffset; a plain
+        // label sets the text 2 pixels in from its left edge and flush with its top.
+        final boolean boxed = bordered || filled;
+        final int textLeft = boxed ? padding + 2 : 2;
+        final int textTop = boxed ? lineOffset : 0;
+        final int linePadding = boxed ? 2 * padding : 0;
+
         if (multiline)
         {
             for (int i = 0; i < lines.getCount(); i++)
@@ -140,16 +147,7 @@
                 int actualWidth = w;
 
                 int delta = 0;
-                int width = 0;
-
-                if (bordered || filled)
-                {
-                    width = metrics.stringWidth(lines.getLine(i)) + (2 * padding);
-                }
-                else
-                {
-                    width = metrics.stringWidth(lines.getLine(i));
-                }
+                int width = metrics.stringWidth(lines.getLine(i)) + linePadding;
 
                 // Half the slack centers the line, for example w 100 and width 60 give delta 20. A
                 // line wider than the box is clamped to 0, and leftAlign always forces 0.
@@ -165,28 +163,13 @@
                     delta = 0;
                 }
 
-                if (bordered || filled)
-                {
-                    g.drawString(lines.getLine(i), delta + xx + padding + 2,
-                                                   yDiff + yy + lineOffset + metrics.getMaxAscent());
-                }
-                else
-                {
-                    g.drawString(lines.getLine(i), delta + xx + 2,
-                                                   yDiff + yy + metrics.getMaxAscent());
-                }
+                g.drawString(lines.getLine(i), delta + xx + textLeft,
+                                               yDiff + yy + textTop + metrics.getMaxAscent());
             }
         }
         else
         {
-            if (bordered || filled)
-            {
-                g.drawString(text, xx + padding + 2, yy + lineOffset + metrics.getMaxAscent());
-            }
-            else
-            {
-                g.drawString(text, xx + 2, yy + metrics.getMaxAscent());
-            }
+            g.drawString(text, xx + textLeft, yy + textTop + metrics.getMaxAscent());
         }
 
         g.setFont(oldfont);
